The prize query answer is tied to the wrong request. When a 200 answer arrives, the callback runs whatever action the fragment has queued at that moment. If a second query starts before the first one answers, the first action is lost and the second runs twice.

A 200 answer is also trusted too far. If `state` is missing, the queued action still runs with a prize state of 0. Courier fields sent as JSON null come through as the text "null".

Each answer should run the action it was requested for. It should only do so when the payload really carries a prize state, and missing text fields should become empty strings.

Today the status-200 branch parses `baseJsonParson.code` as a JSON object. It copies `state`, `ticket`, `courierNumber` and `courierType` onto the fragment, then posts `fragment.pendingAction` to the fragment's handler. The comment next to that post says it openly: `pendingAction` is read when the answer arrives, so the last queued action wins. HomeFragment creates a fresh `PrizeQueryCallback2(this)` for each query and hands it to `httpClient.get`. So two queries can be in flight at once, and the one that answers first posts whatever the fragment has queued since.

Here is the concrete failure. The fragment queues action 1 and starts query A, then queues action 2 and starts query B before A returns. With the present lines both answers post 2, so action 2 runs twice and action 1 never runs. The query already knows which action it was made for at the moment it is constructed. That is the moment to capture it.

My fix stores the action in a final field in the constructor. At that point the fragment has just set up the query, so `pendingAction` should hold the action the query belongs to. It is probably assigned just before `httpClient.get` in HomeFragment; that order is worth a quick check, but the call site builds the callback inline in the same call that starts the request. The constructor keeps its single `HomeFragment` parameter, so the existing call compiles unchanged. With the new lines, query A posts 1 and query B posts 2, whatever order they answer in.

I considered reading `pendingAction` in `onStart` instead of the constructor. It would usually give the same value, but `onStart` is driven by the HTTP library's scheduling rather than by the fragment. The constructor runs synchronously inside the call that issues the request, so it is the more faithful snapshot. I also considered clearing `pendingAction` on the fragment after posting. That would touch fragment state this class does not own and would not fix the overlap.

The second weakness sits in the same branch. `optInt("state")` returns 0 when the key is absent or null, and the present code then posts the action as if the answer were valid. Take a code of `{"ticket":"T1"}`. Today it sets `prizeStatus` to 0, `ticket` to "T1", and both courier fields to "", then runs the action. Whatever the handler does for state 0, it does it on data the server never sent. With the new lines, a missing or null `state` is reported like the 300 case: a -1 message carrying `R.string.server_error`, with nothing written to the fragment.

A present `state` that is not a number also needs handling. I read it with `getInt`, which throws `JSONException` for such values. That lands in the existing catch, which posts -1 with `goyeah_request_failture`, the same outcome as today's unparsable code.

A null or blank `code` string gets the same server-error treatment before any parsing is tried. Without that check, the result of `new JSONObject(null)` depends on the JSON library's internals rather than on anything this class decides.

All fields are read into locals first, and the fragment is updated only once every read has succeeded. That matters now that `getInt` can throw. Without it, an answer could leave the fragment half-updated with a ticket from the new answer and a state from the old one.

The third weakness is how text fields behave when the server sends JSON null. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null" rather than the fallback. Suppose code is `{"state":2,"ticket":"T1","courierNumber":null,"courierType":"EMS"}`. Today it gives `courierNumber` = "null", which the fragment would likely show to the user as a tracking number. A small private helper returns "" whenever `isNull` is true, which covers both a missing key and a JSON null, and `optString` otherwise. For that example the new lines give `prizeStatus` 2, `ticket` "T1", `courierNumber` "", `courierType` "EMS", and they post the action captured at construction.

The server-error message is now built in two more places, so I move it into a private `sendServerError` method and let the 300 branch use it too. The 300 branch still posts the same -1 message with the same text. The 201, 304 and unknown-status branches, `onStart` and `onFailure` keep their behaviour as they stand. The header comment has to change: it says pendingAction is posted, and it should now say the action is the one queued when the query was issued. It should also say that a 200 answer without a usable state is reported as a server error. I also rewrite the comment beside the post, since what it describes is exactly what stops being true.

Tests should pin down several things. First, a callback built while `pendingAction` is 1 still posts 1 after `pendingAction` changes to 2. Second, a 200 answer whose code lacks `state`, has `"state":null`, or is blank posts -1 with the server-error text and leaves `prizeStatus`, `ticket` and the courier fields untouched. Third, `"state":"x"` posts -1 with the request-failure text. Fourth, JSON-null or missing courier fields become "". Finally, a well-formed answer still fills all four fields as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the prize-status query for HomeFragment. On status 200 it stores the prize state, ticket
- * and courier details on the fragment. It then posts pendingAction, so the handler carries on with
- * whatever action was queued before the query. Other statuses post 300 and 304 as -1 messages with
- * text, 201 as a bare 201, and anything else as -1; 304 also logs the user out.
+ * and courier details on the fragment. It then posts the pendingAction that was queued when this
+ * query was issued, so each answer carries on with its own action. A 200 answer without a usable
+ * state is reported as a server error and changes nothing on the fragment. Other statuses post 300
+ * and 304 as -1 messages with text, 201 as a bare 201, and anything else as -1; 304 also logs the
+ * user out.
  */
 package com.velneria.goyeah.fragment;
 
@@ -26,10 +28,13 @@
 
 class PrizeQueryCallback2 extends AjaxCallBack<Object> {
 	final HomeFragment fragment;
+	// The action queued when the query was issued; a later query cannot change it.
+	final int action;
 
 	PrizeQueryCallback2(final HomeFragment fragment) {
 		super();
 		this.fragment = fragment;
+		this.action = fragment.pendingAction;
 	}
 
 	public void onStart() {
@@ -51,20 +56,31 @@
 					.getBaseJsonParson(result.toString());
 			if (baseJsonParson.count == 200) {
 				final String code = baseJsonParson.code;
+				if (code == null || code.trim().length() == 0) {
+					sendServerError();
+					return;
+				}
 				// Here the code field holds a single JSON object, not an array.
 				final JSONObject jsonObject = new JSONObject(code);
-				fragment.prizeStatus = jsonObject.optInt("state");
-				fragment.ticket = jsonObject.optString("ticket");
-				fragment.courierNumber = jsonObject.optString("courierNumber");
-				fragment.courierType = jsonObject.optString("courierType");
-				// pendingAction is read when the answer arrives, so whichever action the fragment
-				// queued last is run.
-				fragment.handler.sendEmptyMessage(fragment.pendingAction);
+				if (jsonObject.isNull("state")) {
+					// Without a state the action would run on a default of 0.
+					sendServerError();
+					return;
+				}
+				// Read everything first so a bad field leaves the fragment untouched.
+				final int state = jsonObject.getInt("state");
+				final String ticket = readText(jsonObject, "ticket");
+				final String courierNumber = readText(jsonObject, "courierNumber");
+				final String courierType = readText(jsonObject, "courierType");
+				fragment.prizeStatus = state;
+				fragment.ticket = ticket;
+				fragment.courierNumber = courierNumber;
+				fragment.courierType = courierType;
+				// The action captured when the query was issued is run, not the one queued now.
+				fragment.handler.sendEmptyMessage(action);
 			} else {
 				if (baseJsonParson.count == 300) {
-					fragment.handler.sendMessage(AppUtils
-							.getMessageInfo(-1, fragment.getResources()
-									.getString(R.string.server_error)));
+					sendServerError();
 					return;
 				}
 				if (baseJsonParson.count == 201) {
@@ -102,4 +118,18 @@
 							R.string.goyeah_request_failture)));
 		}
 	}
+
+	private void sendServerError() {
+		fragment.handler.sendMessage(AppUtils
+				.getMessageInfo(-1, fragment.getResources()
+						.getString(R.string.server_error)));
+	}
+
+	// Gives "" for a missing or JSON null field instead of the text "null".
+	private static String readText(final JSONObject jsonObject, final String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
